The photo adapter already implements the adapter view's item click callback, but the method body is empty, so a tap on a photo reaches nobody. getItem also returns null, so a screen cannot ask the view which photo sits at a position either. Screens that show these photo grids need to know which photo was tapped, for example to open it full size. The adapter should report the tapped photo and its position to an interested screen, and getItem should return the photo at a position. A screen that asks for nothing should behave as it does today.

Today the adapter declares that it implements AdapterView.OnItemClickListener, but onItemClick has an empty body. Even if a screen registers the adapter as its list's click listener, a tap does nothing. The obvious fallback is for the screen to attach its own listener and call getItemAtPosition. That fails too, because getItem returns null for every position. So the adapter holds the Media list internally and hides it at exactly the moment a user picks one photo. The only way out now is getmItems() with manual index arithmetic.

The adapter is built in two places: one fragment passes a photos list, the other builds it and later refreshes it through setmItems. Neither registers a click listener today. Whatever I add must therefore be opt-in, and constructing and filling the adapter must behave as before.

I will add a small callback interface nested in the adapter, with one method that receives the tapped Media and its position. The adapter gets a private field for that callback and a public setter. onItemClick forwards to the callback when one is set. I nest the interface next to ImageHolder because it belongs to this adapter's job, and because callers that already import the adapter need nothing more. A screen wires it up in two steps: it registers the adapter as the view's item click listener, which is what the class declaration already invites, and it sets its callback on the adapter.

One alternative is to drop the onItemClick implementation and let every screen write its own listener. That only works once getItem is fixed, so I fix getItem regardless: it returns mItems.get(position). The return type stays Object, as BaseAdapter declares it, and now carries the Media. Anything calling getItemAtPosition on a view backed by this adapter gets the Media instead of null. That is a behaviour change a caller can notice, and the task names it. I leave getItemId returning 0. Changing ids could affect choice modes and stable-id handling, and that is not part of this request.

onItemClick needs care with the position it receives. The adapter view can pass positions that fall outside this adapter's list, for example when extra rows surround the adapter's rows. mItems.get would then throw IndexOutOfBoundsException inside a touch handler. So I check that position is at least 0 and below mItems.size() before looking anything up, and return quietly otherwise. I also return early when no callback is set. That path is the one both existing screens take, and it keeps their behaviour exactly as it is now: nothing happens on tap. I look the Media up in mItems at click time, not at bind time, so after setmItems swaps the list, a tap reports the photo currently shown at that row.

Example: the adapter holds three Media items and the user taps the row at position 1. Under the present lines, onItemClick runs and does nothing, and getItem(1) returns null. Under the new lines, with a callback set, onPhotoClick receives mItems.get(1) and the position 1, and getItem(1) returns that same Media. If the view reports position 3 for the same three items, the present code also does nothing. The new code checks 3 against mItems.size(), which is 3, fails the bound and returns without calling the callback.

A second case: after setmItems is called with an empty list, getCount is 0 and no rows exist, so no click can arrive with a valid position. Any stray position fails the size check and is ignored. Setting the callback to null later stops notifications, and the setter's comment says so.

Tests should pin several things. getItem returns the Media at each index. onItemClick with a set callback delivers the matching Media and position. It delivers nothing for a negative position or one equal to the list size. It does nothing and throws nothing when no callback is set. After setmItems replaces the list, a click at a given position reports the new list's item. The header comment of the class stays accurate, because it describes display and list copying, which I do not touch.

@@ -33,6 +33,8 @@
 	int mTextResId;
 	private ImageView imageView;
 	private Context mContext;
+	/** Told which photo was tapped, when this adapter is also the view's item click listener. */
+	private OnPhotoClickListener mPhotoClickListener;
 
 	public PhotoAdapter(Context context, int resource, ArrayList<Media> objects) {
 		mInflater = LayoutInflater.from(context);
@@ -67,13 +69,20 @@
 	public class ImageHolder{
 		public ImageView imageItem;
 	}
+
+	/**
+	 * Receives the Media item of a tapped row together with its position in the adapter's list.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(Media media, int position);
+	}
 	@Override
 	public int getCount() {
 		return mItems.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -83,10 +92,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Nobody asked to be told, or the position lies outside the adapter's list: nothing to do.
+		if (mPhotoClickListener == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mPhotoClickListener.onPhotoClick(mItems.get(position), position);
 	}
 
 	public List<Media> getmItems() {
 		return mItems;
+	}
+
+	/**
+	 * Sets who is told about tapped photos. Takes effect only when this adapter is also registered
+	 * as the adapter view's item click listener. Passing null stops the notifications.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
 	}
 
 	/**
